The SMS resend wait on the registration dialog is easy to lose and easy to get stuck in. If the user closes the dialog and opens it again, the send button is immediately available, so the 60-second wait is skipped. If the SMS request itself fails, the button still stays locked for the full minute even though no code is on its way. Closing the dialog also leaves a tick scheduled on the handler.

The wait should survive closing and reopening the dialog, and a failed send should free the button at once. Once the countdown ends or registration succeeds, nothing should linger.

Today the send button's click handler disables the button and starts a `new Thread` whose runnable decrements `countTime` once. It then either sends 196626 to end the countdown or sends 196625 and reposts itself with `handler.postDelayed(this,1000)`. Only the first tick runs on that extra thread; the rest run on the main looper. `isExit` is the only brake, and it is read only when the next tick fires. The close button sets it after `dismiss()`, and so does `exited()`. Nothing is written down anywhere, so the countdown exists only inside one dialog instance.

That causes the first gap. The login dialog and the mobile-login dialog both build a fresh `RegisterDialog(mContext, mListener)` every time. A fresh instance starts with `countTime = 60` and the send button in its default enabled state. A user who taps send, presses the close icon and comes back through the login dialog can request another code straight away. The wait the button is meant to enforce only lasts as long as one object.

The second gap is the failure path. Case 196627 only shows the "发送短信接口出错" toast. The countdown started beside the request keeps running, so the user looks at "已发送(n)" for up to a minute although the request visibly failed. Nothing was sent, so there is nothing to protect against, and the button should come back at once.

The third point is small. After a close one more tick is still queued on the handler, and after the success case calls `dismiss()` the ticks keep being queued until the count reaches zero, since nothing sets `isExit` there. It touches a button nobody sees. Cancelling the runnable directly is cleaner than waiting for the flag to be read.

I am reshaping the countdown around an end time rather than a decrementing counter. The dialog keeps `countdownDeadline`, the wall-clock millisecond at which the wait ends. The tick becomes a field, `countdownTick`, posted on the handler. Each time it fires it sets `countTime` to `(left + 999) / 1000`, where `left` is the deadline minus now. It then sends 196625 and reposts itself, or sends 196626 once that value reaches zero or below. Because the number is recomputed from the clock, a late tick cannot make the shown seconds drift. And a dialog that only knows the saved end time can pick the countdown up in the middle.

The end time is persisted the way this class already stores things: a preferences file whose name equals its key, here `stSmsResendDeadline`, written with `commit()`. That follows the token and child-time records. It adds a new key and touches none of the existing ones, so no stored data the server or other code relies on changes. The send click saves `now + COUNTDOWN_SECONDS * 1000L` before starting the countdown and the request. So even an instant close leaves the wait on record.

The constructor calls `resumeCountdown()` after `initView()`. If the stored deadline is still in the future, the countdown restarts from it and the button is disabled. If it has passed, the stale value is removed.

I considered keying the record by phone number. I rejected it, because then switching to another number would skip the wait again. The button throttles the device, not one number. I also considered keeping the old thread and only saving the count when the dialog closes. That would miss every path where the dialog is not closed through the close icon, and it still leaves the first tick on a background thread, writing `countTime` while the main thread reads it. Driving every tick through `handler.post` keeps all reads and writes of `countTime` on the main thread.

The clock is an edge case. If the user sets the device clock back after a send, the saved deadline could lie far more than a minute ahead. So `startCountdown` clamps the in-memory deadline to at most one full wait from now. When that clamped countdown ends, 196626 clears the record, so the oversized value does not come back later.

A deadline that has already passed yields a zero or negative count; with `left` of −2000, the expression gives −1. Either way it takes the `countTime <= 0` branch.

Cancellation lives in `cancelCountdown()`. It removes the posted runnable and also any 196625 or 196626 message still in the queue, and it zeroes `countdownDeadline`. Removing those messages matters for the failure path. The HTTP reply and a tick can interleave, and a 196625 handled after the reset would disable the button again.

Case 196627 now cancels, clears the saved end time and calls `resetSendButton()`. That enables the button, shows "重新发送" and puts `countTime` back to `COUNTDOWN_SECONDS`. Case 196626 clears the record and calls the same reset, so its visible result stays what it was. Case 196625 stays as it is. The close button and `exited()` keep setting `isExit` and now also cancel at once. They keep the saved end time on purpose, which is what lets the next dialog resume. The success case cancels and clears before `dismiss()`, inside the listener branch where the dialog actually goes away.

One behaviour does shift. A countdown now first shows "已发送(60)" instead of 59, because the first tick runs immediately on a full minute. It still ends after about sixty seconds.

I leave `isExit` unchanged in meaning. `startCountdown` does not reset it, so after `exited()` a tap still disables the button without ticking, as it does now. The comments on the class, the fields, the close button, `exited()` and the send click describe the old thread and the tick-late stop, so they need updating too.

For an example: a tap at t = 1,000,000 ms saves 1,060,000 and shows 60. The dialog is closed at t = 1,020,000 and a new one is opened at t = 1,020,400. Under the present lines, the new dialog offers an enabled button with `countTime` 60. Under the new lines, `left` is 39,600, so `countTime` is (39,600 + 999) / 1000 = 40. The button shows "已发送(40)" and stays disabled, and it is enabled again with "重新发送" when the end message arrives at about t = 1,060,000.

For a failed send at t = 1,005,000, the present lines keep the button locked until about t = 1,060,000. The new lines re-enable it as soon as 196627 is handled, and they delete the saved end time.

A test should pin down several things. After a send, a newly constructed dialog starts with the send button disabled. After 196627 the button is enabled with "重新发送" and a fresh dialog has no wait. After 196626 the saved end time is gone. Clicking close leaves the end time on record.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number registration dialog: the user enters a number, requests an SMS code, types
  * a password and submits, and every network reply comes back as a message to one main-thread
- * handler. The send button starts a 60-step countdown that posts to that same handler, and the
- * flag isExit, set by the close button or exited(), stops it. On the sign-in success message the
+ * handler. The send button starts a 60-second countdown that posts to that same handler; its end
+ * time is saved, so a dialog opened again within that minute resumes the wait rather than offering
+ * an immediate resend. The close button and exited() stop the ticks, and a failed SMS request
+ * ends the wait at once. On the sign-in success message the
  * handler stores the tokens, fills the SDK's static login state, hands an OpenUserBean to the
  * listener, applies the minor play-time rules and posts a behaviour report. Context, listener and
  * most views sit in static fields, so the newest instance replaces them for every callback.
@@ -72,13 +74,49 @@
     private boolean isSelect = false;
     private ProgressBar progressBar;
     /**
-     * Read by the countdown on each tick; once true, no further tick is scheduled.
+     * Read by the countdown on each tick; once true, no further tick is scheduled. Setting it
+     * alone does not drop a tick already posted, so the close button and exited() also cancel it.
      */
     private boolean isExit = false;
     /**
-     * Seconds left on the SMS resend countdown; only the countdown-end message sets it back to 60.
-     */
-    private int countTime = 60;
+     * Length of the SMS resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key, of the same name, holding the wall-clock time in milliseconds at
+     * which the current resend wait ends.
+     */
+    private static final String SMS_DEADLINE_KEY = "stSmsResendDeadline";
+    /**
+     * Seconds left on the SMS resend countdown, worked out from countdownDeadline on each tick;
+     * the countdown-end message sets it back to the full wait.
+     */
+    private int countTime = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * One countdown tick, run on the main thread through the handler. It recomputes the seconds
+     * left from the deadline, so a late tick never leaves the shown number behind the clock, and
+     * reposts itself after 1000 ms until the wait is over or isExit is set.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isExit) {
+                return;
+            }
+            long left = countdownDeadline - System.currentTimeMillis();
+            countTime = (int) ((left + 999) / 1000);
+            if (countTime <= 0) {
+                handler.sendEmptyMessage(196626);  //停止计时
+            } else {
+                handler.sendEmptyMessage(196625);  //继续计时
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private static SharedPreferences mSharedPreferences;
     private static AlarmManager alarmManager;
     /**
@@ -142,6 +180,10 @@
                             commonWebViewDialog.show();
                         }
                         MitaTecSDK.showFloatingView();
+                        // The account now exists, so the pending resend wait goes away with the
+                        // dialog.
+                        cancelCountdown();
+                        clearSmsDeadline();
                         dismiss();
                     }
                     // An empty pi opens the certification dialog; otherwise the age decides
@@ -225,20 +267,24 @@
                     params.put("sign", CommonUtils.md5(MitaTecSDK.getAppId()+"11"+CommonUtils.md5(String.valueOf(uploadTime))+user.getOpenId()+String.valueOf(uploadTime).substring(0,10)+MitaTecSDK.getAppKey()));
                     HttpUtils.post(params, "https://www.sdk-portal.example/api/userbehavior.asp", handler);
                     break;
+                // The SMS request failed, so no code is on its way: the wait is dropped and the
+                // button is offered again at once.
                 case 196627:
                     Toast.makeText(mContext,"发送短信接口出错", Toast.LENGTH_LONG).show();
+                    cancelCountdown();
+                    clearSmsDeadline();
+                    resetSendButton();
                     break;
                 case 196625:
                     // Countdown tick: keeps the button disabled and shows the seconds left.
                     sendMsgBtn.setEnabled(false);
                     sendMsgBtn.setText("已发送("+String.valueOf(countTime)+")");
                     break;
-                // Countdown end: re-enables the button and resets countTime so the next tap counts
-                // from 60 again.
+                // Countdown end: re-enables the button, resets countTime and forgets the saved end
+                // time so a later dialog starts without a wait.
                 case 196626:
-                    sendMsgBtn.setEnabled(true);
-                    sendMsgBtn.setText("重新发送");
-                    countTime = 60;
+                    clearSmsDeadline();
+                    resetSendButton();
                     break;
                 case 196640:
                     Log.d("TANG_DEBUG_INFO","防沉迷玩家数据上报成功");
@@ -266,6 +312,7 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initView();
+        resumeCountdown();
     }
 
     /**
@@ -387,30 +434,13 @@
                 if (!FormVerifyUtils.checkMobile(phoneNum.getText().toString().trim())) {
                     Toast.makeText(mContext,"请输入正确手机号",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Each tick decrements countTime once and reposts itself after 1000 ms on the
-                    // main handler; the break means the loop body runs at most once per tick. When
-                    // isExit is true, tick stops without reaching 196626 and the button is left
-                    // disabled. The button is disabled at once, so a second tap cannot start a
-                    // parallel countdown.
-                    sendMsgBtn.setEnabled(false);
-                    // The first tick runs on a new thread; later ticks are posted through the main
-                    // handler and so run on the main thread. From 60 the first tick shows 59, and
-                    // the sixtieth reaches 0 and ends the countdown.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (!isExit){
-                                countTime--;
-                                if (countTime <= 0){
-                                    handler.sendEmptyMessage(196626);  //停止计时
-                                }else {
-                                    handler.sendEmptyMessage(196625);  //继续计时
-                                    handler.postDelayed(this,1000);
-                                }
-                                break;
-                            }
-                        }
-                    }).start();
+                    // The end time is saved before the request goes out, so closing and reopening
+                    // the dialog cannot skip the wait; a failed request clears it again. The
+                    // button is disabled at once, so a second tap cannot start a parallel
+                    // countdown, and the first tick shows the full 60 seconds.
+                    long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                    saveSmsDeadline(deadline);
+                    startCountdown(deadline);
                     // The code request runs alongside the countdown; its reply arrives at the
                     // handler.
                     Map<String,String> params = new HashMap<>();
@@ -448,13 +478,14 @@
             }
         });
 
-        // Closing stops the countdown at its next tick and reopens the login dialog with the same
-        // listener.
+        // Closing stops the countdown at once and reopens the login dialog with the same listener;
+        // the saved end time stays, so a register dialog opened from there resumes the wait.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 isExit = true;
+                cancelCountdown();
                 LoginDialog dialog = new LoginDialog(mContext, mListener);
                 dialog.show();
             }
@@ -462,11 +493,72 @@
     }
 
     /**
-     * Stops the countdown at its next tick and hides the keyboard, without dismissing the dialog.
+     * Stops the countdown at once and hides the keyboard, without dismissing the dialog. The
+     * button stays as it is and the saved end time is kept.
      */
     public void exited(){
         isExit = true;
+        cancelCountdown();
         hideKeyboard();
+    }
+
+    /**
+     * Starts ticking towards deadline, held to at most one full wait from now so that a clock set
+     * back after the end time was saved cannot stretch it. A tick already posted is dropped first.
+     */
+    private void startCountdown(long deadline) {
+        long latest = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        handler.removeCallbacks(countdownTick);
+        sendMsgBtn.setEnabled(false);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Drops the posted tick and any tick or end message not yet handled, so none of them can
+     * change the button afterwards; the button itself is left as it is.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(196625);
+        handler.removeMessages(196626);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Offers the send button again and puts countTime back to the full wait.
+     */
+    private void resetSendButton() {
+        sendMsgBtn.setEnabled(true);
+        sendMsgBtn.setText("重新发送");
+        countTime = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Picks up a wait saved by an earlier dialog; an end time already passed is removed.
+     */
+    private void resumeCountdown() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SMS_DEADLINE_KEY, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(SMS_DEADLINE_KEY, 0);
+        if (deadline > System.currentTimeMillis()) {
+            startCountdown(deadline);
+        } else if (deadline != 0) {
+            clearSmsDeadline();
+        }
+    }
+
+    private void saveSmsDeadline(long deadline) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SMS_DEADLINE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(SMS_DEADLINE_KEY, deadline);
+        editor.commit();
+    }
+
+    private void clearSmsDeadline() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SMS_DEADLINE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SMS_DEADLINE_KEY);
+        editor.commit();
     }
 
     /**
